A history entry only reads its isrefundrequest flag correctly when the JSON holds a real boolean or the quoted word true or false. A bare 1 or 0 makes Gson reject the whole entry, and a quoted "1" is quietly taken as false, so a refund request goes missing without any error. The neighbouring refund flag is already a number, so numeric values here are plausible. Please make isrefundrequest read correctly from 0 and 1, bare or quoted. Everything that reads today must give the same value, null included, and the flag must still be written as a JSON boolean.

The isrefundrequest field is a plain Boolean with only a name binding and @Expose on it, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean or null, and it passes quoted text to Boolean.parseBoolean. The comment above the field admits the limitation: the JSON type of the key must match the field. Right next to it, isrefundprocessed carries a similar yes-or-no meaning as an Integer, so the two refund keys already disagree on how a flag is encoded.

Two different failures follow from that. With isrefundrequest set to a bare 1, the built-in adapter asks the reader for a boolean, finds a number, and the read ends in a JsonSyntaxException, which costs the whole entry and not just the flag. With a quoted "1", parseBoolean compares the text against the word true, finds no match and returns false. The second case worries me more, because nothing signals it: the entry looks valid and says that no refund was requested.

This matters because RechargeHistoryAdapter tests getIsrefundrequest().equals(true) before it looks at getIsrefundprocessed().equals(0). A flag wrongly read as false therefore sends an entry down the wrong path. The RechargeHistory fragment fills the model through its setters, and those values are not touched by how Gson reads the key. The correction is strictly about reading this model from JSON.

I want the tolerance to live with the field. Changing the field to an Integer or a String would alter the types of the getter and setter and break the equals(true) comparison, which would still compile but never match. Registering something on a Gson builder would leave the model wrong for any Gson instance that lacks the registration. A small TypeAdapter nested in the model and attached with JsonAdapter applies wherever the class is read, and it leaves the field's type alone.

The adapter looks at the next token. A boolean is returned as it is. A number is true when it is not zero; I read it as a double so that 1.0 is handled like 1 and no integer conversion error can appear. Anything else goes through nextString, where the text "1" counts as true and all other text still goes to parseBoolean. So a bare 1 changes from an exception to true, a bare 0 from an exception to false, and a quoted "1" from false to true. A quoted "0" gives false before and after, and so does a quoted "2", because I only widen the text rule for the one value that clearly means yes.

Null needs care, because getIsrefundrequest can return null today when the key is null or absent. JsonAdapter wraps the adapter as null-safe by default, so an explicit null never reaches my read or write method and stays null, and an absent key never invokes the adapter at all. An object or array under the key still fails, since nextString refuses those tokens just as nextBoolean does now. Writing passes the Boolean straight to the JsonWriter, so the output remains true or false and anything consuming it sees the same format.

I leave isrefundprocessed as it is. It is bound to a number, and Gson's integer reading already copes with a quoted number, so it lacks the silent misreading that makes the other flag risky. Two comments do have to move with the behaviour: the one above the refund fields, which says that each key's type must match its field, and the file header, which should mention that one field has its own reading rule.

A test should read small entries through a default Gson and pin the flag for true, false, 1, 0, "1", "0", "true" and null, plus an entry without the key. It should also check that an object under the key is still rejected, and that an entry read from a bare 1 is written back with true. The cases for 1, 0 and "1" are the ones that fail under the present lines; the rest guard against the new adapter shifting something that already works.

@@ -1,12 +1,20 @@
 /*
  * Holds one history entry as Gson reads it from JSON, each field bound by @SerializedName to its
  * key and exposed through a getter and setter pair with no logic. Money figures and the timestamp
- * arrive as strings and are kept unparsed.
+ * arrive as strings and are kept unparsed. Only isrefundrequest has a reading rule of its own, in
+ * the adapter nested at the end of the class.
  */
 package com.tortetia.mobileapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RechargeHistoryModel {
 
@@ -52,11 +60,12 @@
     @Expose
     private String status;
     /**
-     * The two refund keys use different types: isrefundrequest binds to a JSON boolean and
-     * isrefundprocessed to a JSON number, so each key's JSON type must match its field for Gson to
-     * read it.
+     * The two refund keys use different types: isrefundrequest is a boolean, read from a JSON
+     * boolean or from 0 and 1, while isrefundprocessed binds to a JSON number and must arrive as
+     * one for Gson to read it.
      */
     @SerializedName("isrefundrequest")
+    @JsonAdapter(RefundRequestAdapter.class)
     @Expose
     private Boolean isrefundrequest;
     @SerializedName("isrefundprocessed")
@@ -170,4 +179,29 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Reads the flag from a boolean, a number or quoted text, and always writes a boolean. Nulls
+     * are handled by JsonAdapter, which is null-safe by default.
+     */
+    static class RefundRequestAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
